The invoice tests only cover one path for each action. Adding checks just the new row, never that the two seeded entries keep their places. Editing only looks for the new bank name somewhere on the screen, so it would still pass if the edited entry moved. Deleting is tried only on the 个人 entry. No test edits the second entry, deletes the company entry, or deletes an invoice that was added during the test. I want these cases covered, with the contents of each row position checked after every change, so that reordering or in-place mistakes in the invoice list are caught.

Today every test goes through invoices(), which opens the list and waits for both seeded headers, "杭州某某科技有限公司" and "个人". The form check in editInvoice and the remark on deleteInvoice show that row 0 holds the company entry and row 1 holds the 个人 entry. The tests then act on those rows. After each action the checks are thin. addInvoice reads the header of row 2 only. editInvoice waits for "中国银行杭州分行" to appear anywhere on the screen. deleteInvoice checks that "个人" is gone and that the company header can still be found somewhere.

None of these checks pins down positions after the change. An add could push the new entry to the top or shuffle the seeded rows and addInvoice would still pass, as long as row 2 happened to show the new header. An edit could drop the entry and append an altered copy, and editInvoice would still find the bank name. The mutations are also lopsided. Only row 0 is ever edited, only row 1 is ever deleted, and an entry created during a test is never deleted. A bug in how the list handles the second edit target, or the first row, or a freshly added row, would slip through.

The fix stays in this file's own job. I want more cases and sharper assertions about what each row shows. Reading a row's header is already written out inline in addInvoice: it calls row(...), finds R.id.invoiceHead as a TextView, and reads its text. I am about to do that many times, so I will pull it into a small private helper that takes the activity and a position and returns the header string. addInvoice then uses the helper, which keeps its existing row 2 check exactly as strict. I make the helper an instance method rather than static. row is called from instance methods here and I would rather not assume it is static. The TextView import remains in use inside the helper.

Here are the sharper checks. After adding, addInvoice also asserts that row 0 is still "杭州某某科技有限公司" and row 1 is still "个人". After editing, editInvoice asserts the same two headers, so the edited company entry stays at row 0 with its header intact. After deleting row 1, deleteInvoice asserts that row 0 is the company entry. Before this change it only checked that the company header existed somewhere.

New cases fill the gaps. The first, editPersonalInvoice, taps R.id.edit on row 1. It expects the form to be prefilled with "个人" and the add view to be visible, as editInvoice already expects for an edit. It sets a bank name, saves with the "修改成功" toast, resumes the list, and waits for the bank name. Then it checks that both seeded headers sit in their original rows. The second, deleteCompanyInvoice, deletes row 0. It waits until the company header is gone, checks the "删除成功" toast, and expects "个人" to have moved up to row 0. The third, addThenDeleteInvoice, adds "上海某某贸易有限公司" through the shared save() helper with "添加成功", then deletes row 2. It waits for that header to vanish, checks the toast, and confirms both seeded headers remain at rows 0 and 1.

Here is an example of what changes. Say an add wrongly inserts the new entry at the top but the list still renders it at index 2 through some other fault. Under the present lines addInvoice passes as soon as row 2 reads "上海某某贸易有限公司". Under the new lines head(invoices, 0) must also return "杭州某某科技有限公司" and head(invoices, 1) must return "个人", so a shifted list fails. Another example is deleting row 0. Today no test does it. With deleteCompanyInvoice, a list that removes the wrong entry would leave the company header on screen and the waitFor for "invoice removed" would time out. A list that removes the right entry but leaves a stale row 0 fails the "个人" check at row 0.

Some edge cases need care. After a delete, the list has to be read only once the removed header is gone, which is why each delete test waits on find(...) == null before reading rows. That matches what deleteInvoice already does. In addThenDeleteInvoice the list is resumed after the form closes, then I wait for the new header before tapping row 2, so the row exists before its delete button is clicked. The tests rely on the rows sharing one layout with R.id.edit and R.id.del. That is probably so, since the existing tests use R.id.edit on row 0 and R.id.del on row 1.

Every existing assertion stays. No check is dropped or loosened, and the refactored row 2 assertion compares the same string against the same view. I also extend the class comment to say that row positions are checked after each change, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the invoice list behind the mine page's invoice entry by adding, editing and deleting
  * entries. Every test starts from invoices(), which waits for both seeded entries. Adding and
  * editing share one form screen. Its save() helper submits the form, waits for it to close and
- * checks the toast, and the list screen is then resumed before its rows are read.
+ * checks the toast, and the list screen is then resumed before its rows are read. After each
+ * change the header shown at every affected row position is checked, not just its presence.
  */
 package com.veldevio.android.mine;
 
@@ -43,6 +44,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the header shown on the given row, so tests can tell which entry sits at each
+     * position after the list changes.
+     */
+    private String head(InvoiceActivity invoices, int position) {
+        TextView head = row(invoices, position).findViewById(R.id.invoiceHead);
+        return head.getText().toString();
+    }
+
     @Test
     public void addInvoice() {
         InvoiceActivity invoices = invoices();
@@ -55,8 +65,10 @@
         save(form, "添加成功");
         resume(invoices);
         // The new invoice is expected after the two seeded ones, at position 2.
-        TextView head = row(invoices, 2).findViewById(R.id.invoiceHead);
-        assertEquals("上海某某贸易有限公司", head.getText().toString());
+        assertEquals("上海某某贸易有限公司", head(invoices, 2));
+        // The seeded entries keep their positions ahead of it.
+        assertEquals("杭州某某科技有限公司", head(invoices, 0));
+        assertEquals("个人", head(invoices, 1));
     }
 
     @Test
@@ -70,6 +82,24 @@
         save(form, "修改成功");
         resume(invoices);
         waitForText(invoices, "中国银行杭州分行");
+        // The edited entry stays at row 0 with its header unchanged, and row 1 is untouched.
+        assertEquals("杭州某某科技有限公司", head(invoices, 0));
+        assertEquals("个人", head(invoices, 1));
+    }
+
+    @Test
+    public void editPersonalInvoice() {
+        InvoiceActivity invoices = invoices();
+        click(row(invoices, 1).findViewById(R.id.edit));
+        InvoiceaddActivity form = next(invoices, InvoiceaddActivity.class);
+        assertEquals("个人", ((EditText) form.findViewById(R.id.invoiceHead)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.add).getVisibility());
+        ((EditText) form.findViewById(R.id.invoiceBankName)).setText("中国银行杭州分行");
+        save(form, "修改成功");
+        resume(invoices);
+        waitForText(invoices, "中国银行杭州分行");
+        assertEquals("杭州某某科技有限公司", head(invoices, 0));
+        assertEquals("个人", head(invoices, 1));
     }
 
     @Test
@@ -81,5 +111,32 @@
         waitFor(() -> find(invoices, "个人") == null, "invoice removed");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(find(invoices, "杭州某某科技有限公司") != null);
+        assertEquals("杭州某某科技有限公司", head(invoices, 0));
+    }
+
+    @Test
+    public void deleteCompanyInvoice() {
+        InvoiceActivity invoices = invoices();
+        click(row(invoices, 0).findViewById(R.id.del));
+        waitFor(() -> find(invoices, "杭州某某科技有限公司") == null, "invoice removed");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The 个人 entry moves up to take the first row.
+        assertEquals("个人", head(invoices, 0));
+    }
+
+    @Test
+    public void addThenDeleteInvoice() {
+        InvoiceActivity invoices = invoices();
+        click(find(invoices, "新增发票"));
+        InvoiceaddActivity form = next(invoices, InvoiceaddActivity.class);
+        ((EditText) form.findViewById(R.id.invoiceHead)).setText("上海某某贸易有限公司");
+        save(form, "添加成功");
+        resume(invoices);
+        waitForText(invoices, "上海某某贸易有限公司");
+        click(row(invoices, 2).findViewById(R.id.del));
+        waitFor(() -> find(invoices, "上海某某贸易有限公司") == null, "invoice removed");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("杭州某某科技有限公司", head(invoices, 0));
+        assertEquals("个人", head(invoices, 1));
     }
 }
